On the personal signature page the submit button does not follow what is in the input box. If the user opens the page with no signature, the button is never enabled while they type, so a new signature cannot be saved. If a signature already exists, the button stays enabled even when nothing has changed, and tapping it silently does nothing. A stored signature longer than the 30-character limit also produces a negative "remaining" count. The button and the remaining-length hint should always reflect the text actually in the box.

Today `loadData` reads the `sign_key` argument. If it is non-empty, it stores it as `originalSign`, puts it in `mEtContent`, enables `mBtnSubmit` and sets the hint to `30 - sign.length()` characters remaining. If it is empty, it only sets the `input_limit` hint. After that, the text watcher's `afterTextChanged` updates the hint on every keystroke, but it never touches the button. The only call to `setEnabled` in the whole fragment is `setEnabled(true)` in the non-empty branch.

This causes two opposite failures. The code enables the button explicitly for an existing signature, so the layout probably starts it disabled. A user without a signature therefore types into the box and the button stays greyed out. That is the main case the page exists for, and it does not work. A user with a signature gets a button that is enabled from the start and stays enabled. If they tap it without editing, `submitSign` hits `sign.equals(originalSign)` and returns, with no request and no feedback. The button looks usable but is not.

The hint has a smaller flaw. `initViews` installs an `InputFilter.LengthFilter(30)`, and filters also apply to `setText`. A stored signature longer than 30 characters is therefore cut to 30 in the box. `loadData` still computes the hint from the untruncated argument. For a 35-character stored signature, the box shows 30 characters while the hint is formatted with 30 - 35 = -5. The hint should be computed from what the `EditText` actually holds, not from the argument.

The fix is to have one place that derives both the hint and the button state from the current text, and to call it from `loadData` after the initial `setText` and from `afterTextChanged`. I considered adding a separate `setEnabled` call to the watcher and keeping the existing hint code in `loadData`. That would leave the same formatting logic duplicated and still leave the initial hint based on the argument. A single helper that takes the current `CharSequence` fixes both and removes the duplication. `loadData` passes `mEtContent.getText()`, which is already truncated by the filter.

The rule for the button is that it is enabled exactly when the current text differs from the signature the page opened with. This matches the existing guard in `submitSign`, which treats "same as original" as nothing to do. Making the button reflect the same rule means the user is no longer offered a tap that does nothing. The guard stays as a backstop. It also means clearing an existing signature enables the button and submits an empty `personsign`, which was already possible before because the button stayed enabled. I am not changing that behaviour.

For the comparison to work when there is no original signature, `originalSign` needs a non-null value. I initialise it to the empty string. An empty box then compares equal and leaves the button disabled, and any typed character enables it. `loadData` still overwrites it only when the argument is non-empty, as before. In `submitSign`, `sign.equals(originalSign)` now also returns early for an empty submission on a page that opened empty. Before, it compared against null and would have sent the request if the button had somehow been enabled.

The literal 30 appears in the filter and in four hint computations. Because the helper now owns the hint, I am naming the limit once as a constant and using it in both the filter and the helper, so the two cannot drift apart. The value stays 30, so the filter behaves exactly as before and the `input_limit` and `extra_limit` strings receive the same numbers for any text within the limit.

Here are some examples under the new code. Opening with no signature: the hint is `input_limit` with 30, the same as today, and the button is disabled. Typing "hi" gives `extra_limit` with 28, as today, and now the button becomes enabled. Deleting back to empty shows `input_limit` with 30 again and disables the button. Opening with "hello": the hint is `extra_limit` with 25, as today, but the button now starts disabled instead of enabled. Changing it to "hello!" enables it, and changing it back to "hello" disables it again.

Opening with a 35-character signature: the box holds 30 characters and the hint shows 0 remaining instead of -5. The text no longer equals `originalSign`, so the button is enabled. Submitting sends the truncated 30-character value, which is the only value the box could ever send under its own limit.

Nothing outside the fragment needs to change. `FragmentPage` still references the class, and the generated view binding still calls the public `onClick()`, which keeps its signature. The request payload, the `personsign` result extra and the success toast are untouched. A test should pin down four things. With an empty `sign_key` the button starts disabled and becomes enabled after typing. With a non-empty `sign_key` it starts disabled and toggles with edits relative to the original. An over-long argument yields a remaining count of 0 rather than a negative number. The hint strings keep their current values for text within the limit.

@@ -36,7 +36,9 @@
     @BindView(R.id.inputIndicator)
     TextView mInputIndicator;
 
-    private String originalSign;
+    private static final int MAX_SIGN_LENGTH = 30;
+
+    private String originalSign = "";
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +48,7 @@
     @Override
     protected void initViews(View view) {
         mEtContent.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(30)
+                new InputFilter.LengthFilter(MAX_SIGN_LENGTH)
         });
     }
 
@@ -56,12 +58,8 @@
         if (!StringUtils.isEmpty(sign)) {
             originalSign = sign;
             mEtContent.setText(sign);
-            mBtnSubmit.setEnabled(true);
-            mInputIndicator.setText(String.format(UiUtils.getString(R.string.extra_limit),
-                    30 - sign.length()));
-        } else {
-            mInputIndicator.setText(String.format(UiUtils.getString(R.string.input_limit), 30));
         }
+        refreshInputState(mEtContent.getText());
 
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -73,15 +71,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() == 0) {
-                    mInputIndicator.setText(String.format(UiUtils.getString(R.string.input_limit),
-                            30));
-                } else {
-                    mInputIndicator.setText(String.format(UiUtils.getString(R.string.extra_limit),
-                            30 - s.length()));
-                }
+                refreshInputState(s);
             }
         });
+    }
+
+    /**
+     * Keeps the remaining-length hint and the submit button in step with the text that is
+     * actually in the input box. The button is only enabled when the text differs from the
+     * signature the page was opened with, so an unchanged signature cannot be "submitted".
+     */
+    private void refreshInputState(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            mInputIndicator.setText(String.format(UiUtils.getString(R.string.input_limit),
+                    MAX_SIGN_LENGTH));
+        } else {
+            mInputIndicator.setText(String.format(UiUtils.getString(R.string.extra_limit),
+                    MAX_SIGN_LENGTH - length));
+        }
+        mBtnSubmit.setEnabled(!text.toString().equals(originalSign));
     }
 
     @OnClick(R.id.btn_submit)
